The repair list adapter spells the cursor column names "RepairListID" and "RepairTitle" out by hand in several places. It also repeats the move-to-position step in both positional lookups. A renamed column or a changed lookup has to be fixed in every copy, and missing one fails only at runtime. Each column name and the positioning step should be written once, with behaviour unchanged.

Today getItemId and getRepairTitle each take the adapter's cursor, call moveToPosition with the given position, and then read a column by a literal name. bindView reads the same two columns again by the same literal names, this time from the cursor the framework passes in. So "RepairListID" appears twice and "RepairTitle" appears twice, and the two-step positioning block appears twice. None of these copies is checked by the compiler. A typo in one of them only surfaces when getColumnIndex returns -1 and the read fails on a device. That is the weakness I want to remove. It is the kind of drift this adapter is most exposed to, because its whole job is turning these two columns into buttons.

I'll hold the two column names in private constants next to TAG. The positioning goes into a small private helper that returns the adapter's cursor already moved to the requested row. The title read becomes a static helper taking any cursor, so getRepairTitle and bindView share it even though one cursor was positioned by the adapter and the other by the framework. I'm not adding a matching helper for the id. getItemId reads it with getLong and bindView with getInt, and the int in bindView probably matches the parameter type of getIconResource. Merging the two would force a cast or change what is passed there, so both keep their own read and share only the constant. I also considered caching the column indexes in fields. They would have to be refreshed whenever the cursor is swapped, which adds state for no real gain, so I leave the lookups per call.

Observable behaviour has to stay identical. getItemId still moves the shared cursor and returns the long from the id column. getRepairTitle still moves the cursor, logs the title at info level under TAG, and returns it, so its doc comment stays accurate. bindView still picks the icon from the same id and title and compares cursor.getPosition() with selectedPosition as before. The filter activity only constructs the adapter and holds it in a field, and ButtonHolder takes the adapter in its constructor. Neither depends on anything that changes here, and no public signature moves. Both new helpers are private, so nothing outside can start relying on them.

As an example, take a cursor whose row at position 2 has RepairListID 7 and RepairTitle "Brakes". Today getItemId(2) moves to row 2 and returns 7. With the shared helper and constant it does exactly the same and returns 7. getRepairTitle(2) logs "Brakes" and returns "Brakes" in both versions. Binding that row with selectedPosition set to 2 still gives the pressed background, and any other selectedPosition still gives the normal one.

A test should pin down that getItemId and getRepairTitle return the values at the requested position, including after the cursor was left on another row. It should also check that bindView passes the same id and title to the icon lookup as before.

@@ -21,6 +21,8 @@
 
 public class RepairListCursorAdapter extends CursorAdapter {
     private static final String TAG = "z";
+    private static final String COLUMN_ID = "RepairListID";
+    private static final String COLUMN_TITLE = "RepairTitle";
     /**
      * -1 matches no cursor position, so no row starts out selected.
      */
@@ -37,27 +39,37 @@
 
     @Override
     public long getItemId(int position) {
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        return cursor.getLong(cursor.getColumnIndex("RepairListID"));
+        Cursor cursor = cursorAt(position);
+        return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
     }
 
     /**
      * Moves the shared cursor like getItemId and logs the title at info level before returning it.
      */
     public String getRepairTitle(int position) {
+        String title = readTitle(cursorAt(position));
+        Log.i(TAG, title);
+        return title;
+    }
+
+    /**
+     * Moves the adapter's cursor to the given row and returns it, ready for column reads.
+     */
+    private Cursor cursorAt(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        String title = cursor.getString(cursor.getColumnIndex("RepairTitle"));
-        Log.i(TAG, title);
-        return title;
+        return cursor;
+    }
+
+    private static String readTitle(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ButtonHolder holder = (ButtonHolder) view.getTag();
-        int id = cursor.getInt(cursor.getColumnIndex("RepairListID"));
-        String title = cursor.getString(cursor.getColumnIndex("RepairTitle"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String title = readTitle(cursor);
         holder.button.setImageResource(RepairComponentRepository.getInstance().getIconResource(id, title));
         // The cursor position equals the row index here, so it can be compared with the stored
         // selection. Both branches set a background, which resets recycled rows.
